When a row is released mid-drag, it jumps straight to fully open or fully closed in one frame. The menu appears or disappears all at once instead of sliding, which looks abrupt next to the finger-tracked drag just before it.

On release, the row should glide to its resting position over a short time, scaled to how far it still has to travel. Putting a finger back on a row that is still moving should catch it where it is. Recycling or programmatically closing a row must stay immediate, and must not be undone by a slide that is still running.

Today the row follows the finger during ACTION_MOVE by calling scrollTo with the offset clamped between 0 and menu.getWidth(). On ACTION_UP it makes one more scrollTo call, to either menu.getWidth() or 0, depending on whether getScrollX() has passed half the menu width. That last call is the only thing the release does, so the remaining distance is covered in a single frame. For a menu 200 pixels wide released at a scroll of 120, the row goes from 120 to 200 at once. Released at 60, it drops from 60 to 0 at once. The class comment even says it "snaps", and that is exactly what it does.

The fix is to animate that final step. The platform already provides android.widget.Scroller for this. A view starts it with startScroll, then in computeScroll it asks computeScrollOffset for the current position, applies it with scrollTo, and invalidates again until the animation finishes. Since the row already moves itself with scrollTo, using a Scroller fits without changing how content and menu are laid out. An alternative is to animate the content's translation, but that would make the menu a separate moving part, while everything else in the row, including isDragging, is expressed through getScrollX(). Keeping the animation on the scroll offset means isDragging, reset and the drag math all keep working against the same single number.

For duration, a fixed value would make a 10-pixel correction feel as slow as a full open. I scale it by the remaining distance against the menu width, with a maximum of 250 milliseconds. The offset is always clamped to the range 0 to menu.getWidth(), so the distance never exceeds the width and the ratio never exceeds one. With the 200-pixel menu, a release at 120 travels 80 pixels over 250 × 80 / 200 = 100 ms, and a release at 60 travels 60 pixels over 75 ms. I clamp the width to at least 1 before dividing, and the helper returns early when the distance is 0. So a row with an empty menu, or a release exactly at rest, starts no animation and never divides by zero. The duration also has a lower bound of 1, so a one-pixel move cannot produce a zero-length scroll.

Three interactions need care. First, a new ACTION_DOWN can arrive while a slide is still running. If I left the Scroller going, the next computeScroll would overwrite the position the drag is building from. So on down I stop the Scroller with forceFinished(true), which leaves the row wherever the last frame put it. Only then do I record downScroll from getScrollX(). The drag therefore resumes from where the row visibly is. I avoid abortAnimation here, because it would jump to the final position first and produce exactly the jump I am trying to remove.

Second, reset is used when a row view is recycled for another position, and probably also by the list when it closes an open item. It must stay instant. Without intervention, though, a slide still in flight would keep running after reset and could push a freshly recycled row back open on the next frame. So reset also calls forceFinished(true) before scrollTo(0, 0).

Third, computeScroll only advances while computeScrollOffset returns true. In that case it applies the new x and calls postInvalidate so the parent draws the row again on the next frame. scrollTo itself already invalidates, but asking explicitly keeps the loop going even when the position did not change between two frames.

isDragging keeps its meaning, which is that the scroll offset is non-zero. During a closing slide it therefore stays true until the row actually reaches 0. The list probably uses this to decide whether to route touches to the row or to close it. I think that is the right reading, because the menu really is partly shown during that time. I leave ACTION_MOVE untouched, since it must follow the finger exactly. I also only update the class comment to say the row slides rather than snaps, and give reset a short comment stating that it is immediate and cancels any slide.

A test should pin down several things. After a release at 120 with a 200-wide menu, getScrollX() is still 120 right after handleTouch returns, and reaches 200 once the Scroller finishes. A release at 60 ends at 0. A down event during a slide freezes the offset at its current value, and a following move is measured from there. Calling reset mid-slide leaves the row at 0, and further computeScroll calls do not move it. A release at exactly the resting position starts nothing.

@@ -4,11 +4,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row: the adapter's content at full width with the menu laid out right of it. DragListview
  * feeds it the horizontal drag, which scrolls the row left by up to the menu's width; on release it
- * snaps open or shut.
+ * slides open or shut, taking longer the farther it has to go.
  */
 final class DragItemView extends ViewGroup {
 
@@ -17,9 +18,15 @@
     private float downX;
     private int downScroll;
 
+    /** Time in milliseconds to slide across the full menu width. */
+    private static final int MAX_SNAP_DURATION = 250;
+
+    private final Scroller scroller;
+
     DragItemView(Context context, ListItem menu) {
         super(context);
         this.menu = menu;
+        scroller = new Scroller(context);
         addView(menu);
     }
 
@@ -46,6 +53,8 @@
     final void handleTouch(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // Catch a sliding row where it is rather than letting it finish.
+            scroller.forceFinished(true);
             downX = ev.getX();
             downScroll = getScrollX();
             break;
@@ -54,13 +63,36 @@
             scrollTo(Math.max(0, Math.min(menu.getWidth(), x)), 0);
             break;
         case MotionEvent.ACTION_UP:
-            scrollTo(getScrollX() > menu.getWidth() / 2 ? menu.getWidth() : 0, 0);
+            snapTo(getScrollX() > menu.getWidth() / 2 ? menu.getWidth() : 0);
             break;
         }
     }
 
+    /**
+     * Closes the row at once, stopping any slide still in progress.
+     */
     final void reset() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    private void snapTo(int target) {
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int width = Math.max(1, menu.getWidth());
+        int duration = Math.max(1, MAX_SNAP_DURATION * Math.abs(dx) / width);
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
     }
 
     @Override
